When the area picker is opened for a whole project instead of a single building task, it lists the areas covered by the project's tasks. However, the title and the per-area text that should show how many issues are in processing and how many are rejected stay blank. Users therefore cannot see where the open issues are unless they pick a task first. In that case, show both counts added up over the same project tasks that supply the areas. Pickers opened for a known task must show what they show now, and the text should stay blank when the project has no matching tasks.

The picker works in two scopes. The query bundle may name a task through TASK_ID, or it may lead to no task and leave only PROJECT_ID to go on. getAreaWithId handles both: when getTask returns null, it builds a TaskFilterCondition from the project id and the current task type ids, fetches the matching tasks, and pools their area_ids. The two methods that produce issue counts do not handle the second scope at all.

getAreaTitle starts with an early return of an empty string when getTask gives null. getAreaPath wraps its whole body in a check for a non-null task and falls through to an empty string. So in project scope the tree has roots, but neither the title nor any area says how many issues are in status 30 or status 50. The class comment says that counts are scoped to the project's tasks when no task is found, and this is exactly what the two methods do not do.

The cause is that the project fallback is written inline in getAreaWithId, where nothing else can use it. The simplest sound fix is to make "which tasks is this picker about" a question with one answer, and to let the root areas and the counts both ask it. I put that answer in getScopeTasks, which returns a one-element list for a known task and the filtered project tasks otherwise.

I considered copying the TaskFilterCondition setup into the two count methods. That would leave three copies of the same three filter settings, and if one of them drifted, the counts would describe a different set of tasks from the areas beside them. Moving the filter into one function rules that out, and it also reduces the two branches in getAreaWithId to a single loop.

Another option is one count query for the whole project. IssueFilterCondition is used here with taskId, areaIdInPath and status, and I have no evidence in this code that it accepts a project id. Even if it does, a plain project filter would probably include issues from tasks of other types or from forbidden tasks, which the root areas leave out. Summing per task uses only settings that are already relied on and keeps the scope exact.

The two count methods are nearly identical today: same statuses, same string resource, same order of arguments. The only difference is that getAreaPath also sets areaIdInPath. I therefore give them one shared body, getIssueCountText, with an optional area. getAreaTitle passes no area, so areaIdInPath is never set on its filter, and getAreaPath passes the area it was given.

Take a bundle with no TASK_ID and a PROJECT_ID that matches two tasks, 11 and 12. Say task 11 has 2 issues in status 30 and 1 in status 50, and task 12 has 3 in status 30 and none in status 50. At present getAreaTitle looks up task 0, presumably finds nothing, and returns an empty string. With the new code, the loop runs over both tasks and the string resource is filled with 5 and 1.

For the same bundle and an area whose path covers only the 3 issues of task 12, getAreaPath also returns an empty string today. Afterwards, task 11 contributes 0 and 0, task 12 contributes 3 and 0, and the text is filled with 3 and 0. Now take a bundle that names task 11 directly: getScopeTasks returns just that task, the loop runs once, and the title gets 2 and 1, the same numbers the present code passes.

The sums are held as Long and start at 0L. Adding either an Int or a Long to a Long gives a Long, so the accumulation does not depend on the exact return type of countIssues. The resource then receives Long arguments, which format in the same way as Int under the usual integer or string placeholders. I create a new IssueFilterCondition for each task and change only the status between the two queries, which is how the present code already reuses the filter.

Some edge cases need a decision. If the project scope yields no tasks, for example because PROJECT_ID is missing and getLong gives 0, I return an empty string as today; a text with two zeros would suggest that something was counted. If the tasks exist but have no issues, the text does show 0 and 0, which matches what a known task without issues gives. A TASK_ID that is set but unknown also falls back to the project, as getAreaWithId already does.

One consequence concerns init. Today a call without a task returns before it touches context, so it works even on an instance where init has not run. With the new code, a project-scope call that finds tasks reads the string resource and throws if context is not set. The task-scope calls already have this requirement, and a provider obtained through the router is normally initialised first, so I accept it and state it in the comment on context.

There is also a cost. In project scope, each text takes one task query plus two count queries per task, and getAreaPath is probably called once per visible area. For a project with 10 matching tasks that is 20 count queries per area. For local lookups this is likely acceptable, but it should be checked on a large project. If it proves slow, a count query that accepts several task ids would be the right remedy, and that belongs in IssueManager.

The root areas must not change. In project scope, getAreaWithId still adds the same area_ids from the same filtered tasks to the same HashSet; in task scope it still adds the ids of the one task. The tasks are visited in the order in which they are returned, as before. The recent picks stay tied to a task, because the histories are stored under a task id, so I correct the class comment, which now promises them for the project as well.

Tests should pin down four things: a known task gives the same title and area text as before; a bundle with only PROJECT_ID gives the sums over two tasks, with different numbers for the two statuses so that swapped arguments would be caught; an area restricts both counts in project scope; and a project without matching tasks gives an empty string. A check that getAreaWithId returns the same roots for both scopes would cover the shared task selection.

@@ -1,7 +1,9 @@
 /*
- * Supplies the area picker with areas, counts and recent picks scoped to the building task named
- * in the query bundle, or to the project's tasks of the current task types when no task is found.
- * Most methods first resolve the task through getTask and then branch on whether it exists.
+ * Supplies the area picker with areas and issue counts scoped to the building task named in the
+ * query bundle, or to the project's tasks of the current task types when no task is found. Recent
+ * picks are stored per task, so they are only available when the bundle names a known task.
+ * The root areas and the issue counts take their tasks from getScopeTasks; the other methods
+ * resolve the single task through getTask and then branch on whether it exists.
  * getAreaWithId builds the root level of a CheckTree, getChildAreas walks down from a node using
  * an area tree cached in this instance, and isAreaSelectable builds on getChildAreas. Picks are
  * saved and read back through BuildingAreaHistoryService, and init must run before the two methods
@@ -34,7 +36,8 @@
      */
     private val areaHistoryService: BuildingAreaHistoryService = ARouter.getInstance().navigation(BuildingAreaHistoryService::class.java)
     /**
-     * Set only by init; getAreaTitle and getAreaPath throw if it is read before init runs.
+     * Set only by init; getAreaTitle and getAreaPath throw if it is read before init runs. They
+     * read it whenever there is at least one task to count, in task scope and in project scope.
      */
     private lateinit var context: Context
     /**
@@ -52,40 +55,21 @@
     }
 
     /**
-     * Fills the string with the task's issue counts for status 30 and status 50, reusing one
-     * filter and changing only the status between the two queries.
+     * Gives the issue counts of the whole scope: the task in the bundle, or all of the project's
+     * tasks of the current task types when no task is found.
      */
     override fun getAreaTitle(queryArgs: Bundle): String {
-        val task = getTask(queryArgs) ?: return ""
-        val filterCondition = IssueFilterCondition()
-        filterCondition.taskId = task.task_id
-        filterCondition.status = 30
-        val processingCount = IssueManager.getInstance().countIssues(filterCondition)
-        filterCondition.status = 50
-        val rejectedCount = IssueManager.getInstance().countIssues(filterCondition)
-        return context.resources.getString(R.string.building_area_issue_count, processingCount, rejectedCount)
+        return getIssueCountText(queryArgs)
     }
 
     /**
      * Area ids are pooled in a HashSet, so an area listed by several tasks is kept once.
      */
     override fun getAreaWithId(queryArgs: Bundle): CheckTree<Area, Long> {
-        val task = getTask(queryArgs)
-        val projectId = queryArgs.getLong("PROJECT_ID")
         val rootAreaId = queryArgs.getLong("AREA_ID", BizConstant.LONG_INVALID_NUMBER)
         val taskAreaIds = HashSet<Long>()
         var rootAreas = mutableListOf<Area>()
-        if (task == null) {
-            val filterCondition = TaskFilterCondition()
-            filterCondition.setForbiddenByUser(false)
-            filterCondition.setProjectId(projectId)
-            filterCondition.categoryClsList = TaskTypeHelper.getCurrentTaskTypeIds()
-            val tasks = TaskServiceHelper.getInstance().getTasks(filterCondition)
-            for (oneTask in tasks) {
-                val areaIds = SqlUtils.parseLongIds(oneTask.area_ids)
-                taskAreaIds.addAll(areaIds)
-            }
-        } else {
+        for (task in getScopeTasks(queryArgs)) {
             val areaIds = SqlUtils.parseLongIds(task.area_ids)
             taskAreaIds.addAll(areaIds)
         }
@@ -194,23 +178,11 @@
     }
 
     /**
-     * Counts the same two statuses as getAreaTitle, limited to issues whose area path includes
-     * this area.
+     * Counts the same tasks and the same two statuses as getAreaTitle, limited to issues whose
+     * area path includes this area.
      */
     override fun getAreaPath(area: Area, queryArgs: Bundle): String {
-        val task = getTask(queryArgs)
-        if (task != null) {
-            val filterCondition = IssueFilterCondition()
-            filterCondition.taskId = task.task_id
-            filterCondition.areaIdInPath = area.id
-            filterCondition.status = 30
-            val processingCount = IssueManager.getInstance().countIssues(filterCondition)
-            filterCondition.status = 50
-            val rejectedCount = IssueManager.getInstance().countIssues(filterCondition)
-            return context.resources.getString(R.string.building_area_issue_count, processingCount, rejectedCount)
-        }
-        return ""
-
+        return getIssueCountText(queryArgs, area)
     }
 
     /**
@@ -222,6 +194,51 @@
     }
 
     /**
+     * Returns the tasks the picker is about: only the task named in the bundle if it is found,
+     * otherwise the project's tasks of the current task types that are not forbidden by the user.
+     * The list is empty when the project has no such task.
+     */
+    private fun getScopeTasks(queryArgs: Bundle): List<BuildingTask> {
+        val task = getTask(queryArgs)
+        if (task != null) {
+            return listOf(task)
+        }
+        val filterCondition = TaskFilterCondition()
+        filterCondition.setForbiddenByUser(false)
+        filterCondition.setProjectId(queryArgs.getLong("PROJECT_ID"))
+        filterCondition.categoryClsList = TaskTypeHelper.getCurrentTaskTypeIds()
+        return TaskServiceHelper.getInstance().getTasks(filterCondition)
+    }
+
+    /**
+     * Fills the string with the issue counts for status 30 and status 50, each summed over the
+     * tasks in scope. With an area, only issues whose area path includes it are counted. The
+     * result is empty when there is no task in scope, so that zeros always mean that tasks were
+     * counted.
+     */
+    private fun getIssueCountText(queryArgs: Bundle, area: Area? = null): String {
+        val tasks = getScopeTasks(queryArgs)
+        if (tasks.isEmpty()) {
+            return ""
+        }
+        var processingCount = 0L
+        var rejectedCount = 0L
+        for (task in tasks) {
+            // One filter per task; only the status changes between its two queries.
+            val filterCondition = IssueFilterCondition()
+            filterCondition.taskId = task.task_id
+            if (area != null) {
+                filterCondition.areaIdInPath = area.id
+            }
+            filterCondition.status = 30
+            processingCount += IssueManager.getInstance().countIssues(filterCondition)
+            filterCondition.status = 50
+            rejectedCount += IssueManager.getInstance().countIssues(filterCondition)
+        }
+        return context.resources.getString(R.string.building_area_issue_count, processingCount, rejectedCount)
+    }
+
+    /**
      * Links areas into the tree by id and father_id; keyToString loads the area on each call to
      * get its name.
      */
